The WBMP reader always turns a clear bit into black (0) and a set bit into white (0xffffff). Anyone who wants the bitmap drawn another way, such as inverted, or as a coloured foreground on a coloured background, has to walk the whole pixel array afterwards and swap values. That is wasteful, and it means knowing the reader's fixed colour choice. Callers should be able to choose the two colours the reader produces, either when they create it or before a read. The current black-and-white output must stay the default, so existing code behaves exactly as it does today.

Today the conversion loop in readPixels decides each pixel's colour inline. It tests one bit of the source byte and writes 0 when the bit is clear and 0xffffff when it is set. The comment above the loop says the same thing. Nothing else in the reader touches colour. The choice is fixed at the single point where the output array is filled, and the caller cannot reach it. For a one-bit format the choice matters a lot, because the two colours are the entire image.

The need comes from how the result is used. DrawArea takes the int array and passes it straight to setBuffer together with the width and height. There is no hook in between, so a caller that wants inverted or tinted output has to post-process the array: a second full pass over width times height ints, comparing against magic values it should not need to know. Producing the wanted colours during the one decoding pass costs nothing extra.

I will keep the two colours as instance fields next to width and height, named clearColor and setColor after the bit value they stand for rather than after black and white, since they need not be black or white anymore. The inner loop picks between the two fields instead of the literals 0 and 0xffffff. The fields are read inside the loop, so one reader can be reconfigured between reads if needed.

Another route is a boolean that inverts the output. I prefer two colours because inversion is just the special case of passing 0xffffff for clear and 0 for set, and a boolean would not cover a palette such as dark blue on yellow. A per-pixel callback would be more general still, but it adds a call per pixel and is more than a two-colour format needs.

Compatibility comes from the constructors. The no-argument constructor, which DrawArea uses, delegates to a two-argument constructor with 0 and 0xffffff. So the existing call site compiles unchanged and gets byte-for-byte the same array. A setter lets a caller change the colours after construction, and two getters report the current values. I do not mask the colours to 24 bits. If a caller passes alpha or other high bits, it gets exactly what it asked for. The default values have no high bits, so nothing changes for today's users. Width, height and the exceptions thrown for a bad type, EOF or oversized images are untouched, as is the treatment of row padding bits, which are still skipped by pixelsInByte.

Take a 3-pixel-wide, 1-row image whose only data byte is 0xA0, so the bits are 1, 0, 1 followed by padding. With the present lines, the result is 0xffffff, 0, 0xffffff. With the new lines and the default constructor, it is the same. With a reader built for 0xffffff on clear and 0 on set, it becomes 0, 0xffffff, 0. With 0x000080 for clear and 0xffff00 for set, it becomes 0xffff00, 0x000080, 0xffff00. A zero-width or zero-height image still returns an empty array before the loop, so the colours never matter there.

Besides the loop, two comments have to be corrected. The "Convert to one int per pixel" comment currently promises black and white, and the inner comment says 1 gives white. Both would be false for a non-default palette, so I reword them in terms of the two configured colours and mention the defaults.

A test should pin down three things. First, the default constructor still yields 0 and 0xffffff for a known byte pattern. Second, the two-argument constructor and the setter both change the output of a subsequent read, including the swapped black-and-white case. Third, padding bits in the last byte of a row still produce no pixels, so the array length stays width times height whatever colours are chosen.

@@ -9,6 +9,23 @@
 //
 class WbmpReader
 {
+    //
+    // Create a reader that produces 0 (black) for clear bits and 0xffffff
+    // (white) for set bits.
+    //
+    WbmpReader()
+    {
+        this(0, 0xffffff);
+    }
+
+    //
+    // Create a reader that produces the given colours for clear and set bits.
+    //
+    WbmpReader(int clearColor, int setColor)
+    {
+        setColors(clearColor, setColor);
+    }
+
     //
     // Read a WBMP multi-byte integer.
     //
@@ -89,7 +106,8 @@
             throw new IOException("Invalid WBMP format - unexpected EOF");
 
         //
-        // Convert to one int per pixel - 0 for black and 0xffffff for white.
+        // Convert to one int per pixel - clearColor for 0 bits and setColor for
+        // 1 bits, which default to 0 (black) and 0xffffff (white).
         //
         int dst = 0;
         for (int y = 0; y < height; ++y)
@@ -99,11 +117,11 @@
             {
                 int src = lineBuffer[row + x];
                 // The last byte of a row may hold fewer than 8 real pixels, and its padding bits
-                // are skipped. Bits are taken most significant first, with 1 giving white. The
-                // byte's sign extension never reaches the tested bits.
+                // are skipped. Bits are taken most significant first, with 1 giving setColor and
+                // 0 giving clearColor. The byte's sign extension never reaches the tested bits.
                 int pixelsInByte = Math.min(8, width - x * 8);
                 for (int i = 0; i < pixelsInByte; ++i)
-                    ret[dst++] = (((src >> (7 - i)) & 1) == 0) ? 0 : 0xffffff;
+                    ret[dst++] = (((src >> (7 - i)) & 1) == 0) ? clearColor : setColor;
             }
         }
         return ret;
@@ -119,7 +137,30 @@
         return height;
     }
 
+    //
+    // Set the colours produced for clear (0) and set (1) bits by later reads.
+    //
+    void setColors(int clearColor, int setColor)
+    {
+        this.clearColor = clearColor;
+        this.setColor = setColor;
+    }
+
+    int getClearColor()
+    {
+        return clearColor;
+    }
+
+    int getSetColor()
+    {
+        return setColor;
+    }
+
     // Width and Height
     private int width;
     private int height;
+
+    // Colours produced for clear and set bits
+    private int clearColor;
+    private int setColor;
 }
